A widget that asks for a channel's value cannot tell whether the device behind it is reachable. The server already says so in the answer to the same request, but callers only get the value bytes, so a stale value of an offline device looks like a live one. Let callers obtain the value and the online state together from a single request, leaving the existing value call unchanged.

The comment on `getChannelValue` documents that the server answers `getValue` with both "value" and "online". The implementation sends that request, takes `.get("value").asString` from the answer and lets the rest of the JSON object go. The return type is a plain `String`, so there is nowhere for the online state to go. A caller that wants to grey out a widget for an unreachable device has nothing to base that on, although the information has just come over the connection.

I add a second method, `getChannelState`, which returns a small `ChannelState` with the hex value and the online flag. Changing the return type of `getChannelValue` is not an option: `WidgetReloadWorker` takes the first two hex digits straight from the returned string, and that has to keep compiling. A separate method returning only the online flag would also be possible, but a widget showing both would then send two requests, and the two answers could describe different moments. One answer that carries both fields avoids that.

Both methods need exactly the same request, so I move its construction into a private `callGetValue` that returns the whole answer, and each method picks its fields from it. The "op", "id" and "channelId" properties stay as they are, so nothing changes for the server. `getChannelValue` must keep reading only "value": if it were built on `getChannelState`, an answer without "online" would start to fail for callers that never asked about it. Take an answer with value "01" and online false. Today `getChannelValue` returns "01" and the false is lost. Afterwards it still returns "01", while `getChannelState` returns `ChannelState("01", false)`.

I read "online" as strictly as "value" is read, without a default. Treating a missing field as offline, or as online, would show the user something the server never said, and the documented answer includes the field. The comment does not give its JSON type, though. I assume a boolean, like "enabled" in the push token request, and this still has to be checked against the protocol. If it were the number 1, Gson's `asBoolean` would parse the text "1" and yield false, which would be wrong without any error. The comment on the extended request does not mention "online", so I leave `getChannelExtendedValue` alone rather than guess.

The new method is abstract on the interface, so any other implementation of `SingleCall`, for example a hand-written test fake, would have to add it. There is probably none besides `SingleCallImpl`, but a full build will show it. A test against a local socket should pin down that `getChannelState` returns the value with online true and with online false, that it sends a single `getValue` request with the right "channelId", and that `getChannelValue` still returns its string when "online" is absent.

@@ -29,6 +29,20 @@
   /** The channel's value bytes in hex (widgets): {"op":"getValue","id":<req>,"channelId":<int>}, answered with "value" and "online". */
   fun getChannelValue(remoteId: Int): String
 
+  /**
+   * The channel's value bytes in hex together with its online state, both taken from the answer to
+   * one "getValue" request (the same request as [getChannelValue]).
+   */
+  fun getChannelState(remoteId: Int): ChannelState
+
+  /**
+   * The answer to "getValue".
+   *
+   * @property value the value bytes in hex, as returned by [getChannelValue]
+   * @property online whether the server reports the channel as online; if not, [value] may be stale
+   */
+  data class ChannelState(val value: String, val online: Boolean)
+
   /** The channel's extended value bytes in hex (the extended widget): {"op":"getExtendedValue","id":<req>,"channelId":<int>}. */
   fun getChannelExtendedValue(remoteId: Int): String
 
@@ -59,12 +73,22 @@
     call(SyvolixClient.actionJson(REQUEST_ID, subjectType, subjectId, actionId, params))
   }
 
-  override fun getChannelValue(remoteId: Int): String =
+  override fun getChannelValue(remoteId: Int): String = callGetValue(remoteId).get("value").asString
+
+  override fun getChannelState(remoteId: Int): SingleCall.ChannelState {
+    val answer = callGetValue(remoteId)
+    return SingleCall.ChannelState(
+      value = answer.get("value").asString,
+      online = answer.get("online").asBoolean
+    )
+  }
+
+  private fun callGetValue(remoteId: Int): JsonObject =
     call(JsonObject().apply {
       addProperty("op", "getValue")
       addProperty("id", REQUEST_ID)
       addProperty("channelId", remoteId)
-    }).get("value").asString
+    })
 
   override fun getChannelExtendedValue(remoteId: Int): String =
     call(JsonObject().apply {
